The recommending store row can say what is wrong with its input, but only as a string handed back to the caller, so the user sees nothing beside the box. A form should be able to ask the row to show its current error where the note sits. The message should stand out, follow the input as the user corrects it, and give way to the row's own note once nothing is left to report. Note changes made meanwhile must not be lost. The failed-match message also needs a chainable setter like the empty one. Rows never asked to show errors must behave as today.

The row already knows how to judge its input. getErrorMsg reports an empty box first, then a failed match against the pattern from the FormField base, and returns an empty string when the input passes. What it does not do is tell the user anything. The string goes back to whoever called, and that caller has to find its own place for it. On a form with several rows, a message shown elsewhere leaves the user to guess which box it belongs to.

The row has a natural place for such a message: the note, a TextView that can already be given text and be shown or hidden through setNoteText and setNoteVisible. A caller could push the error through those two setters today, but it would destroy the note that was there, and nothing would take the message away when the user fixes the input. Both problems are about this row's own state, so I want the row to solve them rather than every form that uses it.

There is a smaller gap next to it. setEmptyErrorMessage is chainable, while invalidErrorMessage has only its public field beside it. A form that builds the row in one chain has to break off to assign that field. Since showing errors in the row makes both messages matter equally, I add setInvalidErrorMessage in the same shape. The field stays public, so code that assigns it directly keeps working, and getErrorMsg goes on returning whatever it holds.

The main decision is when the message appears. Checking on every keystroke from the start would scold a user who has typed one character of a longer code. Checking on focus loss would need a focus listener on the EditText, and a view has only one such slot, so it would collide with any listener a caller sets. I therefore let the form decide: it calls showErrorInNote, most likely when the user submits, and nothing appears before that.

After the first message the row has to keep up by itself. A TextWatcher suits this because addTextChangedListener adds to a list and does not displace anyone else's watcher. I attach it once in the constructor, right after ButterKnife.bind, when the EditText field is filled in. Its afterTextChanged does nothing unless mErrorShown is true, so a row that is never asked to show an error gets an idle check per text change and no visible difference.

showErrorInNote works from getErrorMsg rather than repeating the empty and pattern checks, so the row cannot show one thing and report another. It treats a null or empty string as nothing to show. That matters because a failed match returns invalidErrorMessage as it stands, which may never have been assigned. Painting a blank red line would be worse than leaving the note alone. The consequence is that a false result does not prove the input is valid, and I say so in the method's comment.

Before the first message goes in, the row saves the note's text, its text colours and its visibility from the view itself. Reading the view instead of remembering the setter calls also covers whatever the layout starts with, which probably includes a default text or visibility. The save happens only while mErrorShown is false. Without that condition, a second call would save the red message as if it were the note, and the real note would be gone for good.

The note setters need matching care. If a form calls setNoteText while an error is on show, writing straight to the view would wipe the message, and restoring later would bring back the old note over the new one. So while mErrorShown is true, both setters write to the saved values, and the new note appears when the message goes. When no error is shown they do exactly what they do now, with the same VISIBLE or GONE choice, and they still return this.

Take a row whose note reads "Optional", whose pattern is \d{6} and whose invalidErrorMessage is "Six digits", with "12a" in the box. Under the present lines getErrorMsg returns "Six digits" and the note still reads "Optional". Under the new lines getErrorMsg returns the same string, and a call to showErrorInNote returns true and turns the note into a red "Six digits". When the box becomes "123456", the watcher runs, getErrorMsg returns "", and "Optional" comes back in its former colours.

Now take the same row with the box cleared while the message is up, and emptyErrorMessage set to "Enter a store". The watcher calls showErrorInNote again, and the note switches from "Six digits" to "Enter a store" without touching the saved "Optional". If the note was GONE before the first message, it becomes visible for as long as an error is shown and goes back to GONE afterwards. If the form calls setNoteVisible(true) in between, the restored note is visible instead.

For the colour I use Color.RED and restore the saved ColorStateList, not a single int, so a note styled with different colours per state gets all of them back. A themed error colour would be nicer, but it would need a resource whose name I would have to guess. Code that writes to the public mRecommendStoreNote field directly during an error bypasses the saved values, and its text is overwritten on restore. I accept that, because the setters are the supported way in.

The view binding class fills the five view fields by name and sets them to null when it unbinds. I add no bound views, so it needs no change. The constructor discards what ButterKnife.bind returns, so the row itself never unbinds and the watcher keeps a valid note to write to. One thing still to check is whether the layout places the note inside a parent that some forms hide, because making the note visible would not help there.

A test should pin down that typing alone never raises a message, that a shown message follows the input from failed match to empty and disappears once the input passes, and that text, colours and visibility all return to what they were. It should call showErrorInNote twice in a row and still get the original note back. It should also change the note during an error and expect the new one afterwards, and check that an unset message leaves the note untouched and gives false.

@@ -3,11 +3,16 @@
  * input box, with no click callbacks. The constructor binds the view fields to the row's layout,
  * and setters chain by returning this. getErrorMsg reports an empty box first, then a failed match
  * against the pattern from the FormField base, and returns an empty string when the input passes.
+ * showErrorInNote puts that message in place of the note until there is nothing left to report.
  */
 package com.ixvovo.mmrmmember.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +50,37 @@
      */
     public String invalidErrorMessage;
 
+    /**
+     * True while the note view holds an error message instead of the row's own note.
+     */
+    private boolean mErrorShown;
+    // The row's own note, kept here while an error message takes its place.
+    private CharSequence mNoteText;
+    private ColorStateList mNoteTextColors;
+    private int mNoteVisibility;
+
     public RecommendStoreItem(Context context) {
         super(context);
         // After binding, the fields are ready for the setters; this row attaches no click
         // handlers.
         ButterKnife.bind(this, getView());
+        mRecommendStoreEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never raises the first message; it only keeps a shown one up to date.
+                if (mErrorShown) {
+                    showErrorInNote();
+                }
+            }
+        });
     }
 
     public EditText getRecommendStoreEditText(){
@@ -72,12 +103,22 @@
     }
 
     public RecommendStoreItem setNoteVisible(boolean isVisible) {
-        mRecommendStoreNote.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (mErrorShown) {
+            // Takes effect when the error message gives the note back.
+            mNoteVisibility = visibility;
+        } else {
+            mRecommendStoreNote.setVisibility(visibility);
+        }
         return this;
     }
 
     public RecommendStoreItem setNoteText(String text) {
-        mRecommendStoreNote.setText(text);
+        if (mErrorShown) {
+            mNoteText = text;
+        } else {
+            mRecommendStoreNote.setText(text);
+        }
         return this;
     }
 
@@ -99,6 +140,41 @@
         }
     }
 
+    /**
+     * Shows the current error message in place of the note and returns whether one is on show.
+     * From then on the message follows the input, and the note comes back once there is nothing
+     * to report. An unset message counts as nothing to report, so false alone does not mean that
+     * the input is valid.
+     */
+    public boolean showErrorInNote() {
+        String errorMsg = getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            restoreNote();
+            return false;
+        }
+        if (!mErrorShown) {
+            // Saved for the first message only; later the view holds a message, not the note.
+            mNoteText = mRecommendStoreNote.getText();
+            mNoteTextColors = mRecommendStoreNote.getTextColors();
+            mNoteVisibility = mRecommendStoreNote.getVisibility();
+            mErrorShown = true;
+        }
+        mRecommendStoreNote.setText(errorMsg);
+        mRecommendStoreNote.setTextColor(Color.RED);
+        mRecommendStoreNote.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreNote() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mRecommendStoreNote.setText(mNoteText);
+        mRecommendStoreNote.setTextColor(mNoteTextColors);
+        mRecommendStoreNote.setVisibility(mNoteVisibility);
+    }
+
     public String getInputString() {
         return mRecommendStoreEditText.getText().toString();
     }
@@ -110,6 +186,11 @@
 
     public RecommendStoreItem setEmptyErrorMessage(String errorMessage) {
         emptyErrorMessage = errorMessage;
+        return this;
+    }
+
+    public RecommendStoreItem setInvalidErrorMessage(String errorMessage) {
+        invalidErrorMessage = errorMessage;
         return this;
     }
 
